StrokeStyle carries a stroke width and a miter limit, but it offers no way to use them for join geometry. Every renderer that strokes a path has to work out for itself how long a miter is at a given angle, whether it passes the limit and becomes a bevel, and how far a join can reach past the path. The limit also has to be treated as at least 1, and none of this is written down. The style should answer these questions from its own width and limit. The stored values, equality and copying must stay exactly as they are.

StrokeStyle is a small value type. It holds a brush, a name, a width, flag bits and a miter limit, and only constructors fill them. Getters hand each field back unchanged, copyTo and the clone methods copy all five, and equals compares all five. That is everything the class does. It stores a miter limit but never interprets it, so the class knows nothing about joins even though a stroke's width and miter limit together fully determine them.

That leaves a gap for any code that strokes a path with this style. To decide between a miter and a bevel at a corner, a caller has to compute the miter ratio 1 / sin(θ/2) for the angle θ between the two segments and compare it against getMiterLimit(). To inflate a bounding box for the stroke, it has to know that an unclipped miter can reach half the width times the limit from the join point. Each of these sums is easy to get subtly wrong. Typical mistakes are a zero angle that divides by zero, a zero width multiplied by an infinite ratio giving NaN, or a limit below 1 taken at face value. When several callers each repeat the calculation, they drift apart.

The miter limit below 1 is the clearest trap in the present lines. The no-argument constructor leaves miterLimit at 0f, and the five-argument constructor stores whatever it is given. A caller that compares the miter ratio directly against a stored 0 would bevel every join. That includes a perfectly straight one, whose ratio is exactly 1. Stroking rules treat a limit under 1 as meaningless, so the sensible reading is 1. I put that rule in a single getEffectiveMiterLimit accessor and back it with a MIN_MITER_LIMIT constant. A NaN limit is read as 1 as well, because a NaN comparison would otherwise quietly answer false everywhere.

I deliberately do not clamp the stored value. getMiterLimit keeps returning exactly what the constructor received, copyTo still copies it, and equals still compares it. That matters because the field serves two masters: a text renderer in this program reads getMiterLimit() as a line height. Rewriting the field in the constructor, or swapping what getMiterLimit returns, would change text layout and equality for existing code. Only the new join helpers see the effective limit. I also note this on the constructor's comment, beside the existing remark about argument order, so that nobody later "fixes" the constructor by clamping there.

The helpers all rest on one private static function, miterRatio(joinAngle), which is the miter length divided by the stroke width. For an angle inside (0, π) it is 1 / sin(joinAngle / 2). A straight join, an angle of π or more, gives exactly 1 rather than whatever rounding sin(π/2) produces. A zero, negative or NaN angle gives positive infinity, which stands for a degenerate hairpin whose miter never ends. Keeping this in one place means the clip test and the extent calculations cannot disagree about the same corner.

On top of it sit getHalfWidth, getMiterLength, isMiterClipped, getJoinExtent and getMaxJoinExtent. getHalfWidth reads a negative width as zero, so no helper produces a negative distance. getMiterLength is the full miter from tip to inner corner, width times the ratio, and it returns 0 outright for a zero width so that 0 × ∞ never turns into NaN. isMiterClipped compares the ratio against the effective limit with a strict greater-than. That matches the usual rule that a miter exactly at the limit is still drawn.

getJoinExtent gives how far the outer edge of one join reaches from the join point. An unclipped miter reaches half the width times the ratio, and a bevel reaches half the width, because the outer corners of the two segment ends lie at that distance. getMaxJoinExtent is the bound over all angles, half the width times the effective limit, and it is the figure a caller wants for padding bounds. It also returns 0 directly for a zero width.

I considered handing callers a ready-made join type, such as an enum of miter and bevel, instead of a boolean. The class has no notion of join style, though: it stores no line-join field, and adding one would change the constructor, copyTo and equals. That would be a change in what the type stores, not a helper. A boolean clip test leaves the choice of round or miter joins to the caller, where it already lives. I also considered instance caching of the effective limit. The fields are final in practice and the calculation is one comparison, so a cache would only add state that copyTo would then have to carry.

Some worked values. Take a style built with width 4f and miter limit 4f. For a right-angle join, θ = π/2, the ratio is 1 / sin(π/4) ≈ 1.4142. getMiterLength gives about 5.657, isMiterClipped is false because 1.4142 is not above 4, and getJoinExtent is 2 × 1.4142 ≈ 2.828. For a 20° corner, about 0.349 radians, the ratio is 1 / sin(10°) ≈ 5.759. That is above 4, so isMiterClipped is true and getJoinExtent falls back to the bevel's 2. getMaxJoinExtent for this style is 2 × 4 = 8. Today none of these answers can be had from the class. A caller gets only 4f and 4f back from the getters and has to rebuild all of this by hand.

Now a default-constructed StrokeStyle, with width 0 and limit 0. getMiterLimit still returns 0f exactly as today, while getEffectiveMiterLimit returns 1f. Because the width is zero, getMiterLength, getJoinExtent and getMaxJoinExtent all return 0 for every angle, including 0, where the ratio is infinite. Take a width of 2 with that stored limit of 0, and any corner sharper than straight is clipped, since its ratio exceeds 1. A straight join at θ = π has ratio exactly 1, is not clipped, and reaches 1, half the width.

Some edge cases stay as they fall out naturally. An infinite stored limit is kept, so nothing is ever clipped. getMaxJoinExtent is then infinite for a non-zero width, and a zero-angle join reaches infinitely far, which is the honest answer for an unlimited miter on a hairpin. A NaN width propagates as NaN through every distance helper, just as it already makes equals fail. I leave that visible instead of guessing a width. Angles between π and 2π are treated as straight by the ratio function. The comment states that callers pass the angle between the segments, at most π.

Nothing else in the class moves. The fields, both constructors, copyTo, copy, both clone methods, areEqual and equals behave as before, and the new constant is static, so it plays no part in copying or comparison. I extend the header comment to mention the join geometry and the limit-of-1 rule, since it otherwise describes the class as pure storage. Tests should pin down the values above: 5.657 and 2.828 at π/2, a clip and extent 2 at 20°, and a maximum extent of 8. They should also cover the straight join exactly at limit 1 staying unclipped, zero width giving 0 rather than NaN at a zero angle, and getMiterLimit still returning 0f on a default instance while the effective limit is 1f.

@@ -3,7 +3,8 @@
  * constructors fill. copyTo copies all five fields, copy and both clone methods build on it, and
  * equals compares all five after null, identity and type checks. StyleBuilder.buildStyle reads the
  * name as a font, the width as a point size and the flags as bold, italic, underline and strike
- * bits.
+ * bits. For stroking, the width and miter limit also yield join geometry: miter lengths, whether a
+ * join is cut to a bevel, and how far a join can reach past the path, with limits below 1 read as 1.
  */
 package com.aspose.html.utils;
 
@@ -19,6 +20,11 @@
     private int flags;
     private float miterLimit;
 
+    /**
+     * The smallest miter limit the join helpers honour; smaller or NaN limits are read as this value.
+     */
+    private static final float MIN_MITER_LIMIT = 1f;
+
     public final IBrush getBrush() {
         return brush;
     }
@@ -36,6 +42,23 @@
     }
 
     public final float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Half the stroke width, the distance a stroke reaches on each side of the path. A negative
+     * width is read as zero.
+     */
+    public final float getHalfWidth() {
+        return Math.max(width, 0f) / 2f;
+    }
+
+    /**
+     * The miter limit used by the join helpers: the stored limit, or 1 when it is smaller or NaN.
+     */
+    public final float getEffectiveMiterLimit() {
+        if (Float.isNaN(miterLimit) || miterLimit < MIN_MITER_LIMIT)
+            return MIN_MITER_LIMIT;
         return miterLimit;
     }
 
@@ -49,6 +72,7 @@
 
     /**
      * Note the argument order: name, width, flags, brush, then miter limit.
+     * The miter limit is stored exactly as given; only the join helpers read values below 1 as 1.
      */
     public StrokeStyle(String name, float width, int styleFlags, IBrush brush, float miterLimit) {
         this.name = name;
@@ -66,6 +90,27 @@
     }
 
     /**
+     * The length of a full miter at a join whose two segments meet at joinAngle radians, measured
+     * from the outer tip to the inner corner: width / sin(joinAngle / 2). A straight join (pi or
+     * more) gives the width itself, a zero, negative or NaN angle gives infinity, and a zero width
+     * gives 0.
+     */
+    public final double getMiterLength(double joinAngle) {
+        float strokeWidth = Math.max(width, 0f);
+        if (strokeWidth == 0f)
+            return 0.0;
+        return strokeWidth * miterRatio(joinAngle);
+    }
+
+    /**
+     * Whether a miter join at joinAngle radians exceeds the effective miter limit and must be drawn
+     * as a bevel instead.
+     */
+    public final boolean isMiterClipped(double joinAngle) {
+        return miterRatio(joinAngle) > getEffectiveMiterLimit();
+    }
+
+    /**
      * The brush and name references are shared, not duplicated, so a copy points at the same brush
      * object.
      */
@@ -88,6 +133,28 @@
     }
 
     /**
+     * How far the outer edge of a join at joinAngle radians reaches from the join point: the miter
+     * tip distance when the miter fits under the limit, otherwise half the width for the bevel.
+     */
+    public final double getJoinExtent(double joinAngle) {
+        double halfWidth = getHalfWidth();
+        if (halfWidth == 0.0 || isMiterClipped(joinAngle))
+            return halfWidth;
+        return halfWidth * miterRatio(joinAngle);
+    }
+
+    /**
+     * The largest distance any join of this stroke can reach from its join point, for inflating
+     * bounds: half the width times the effective miter limit.
+     */
+    public final double getMaxJoinExtent() {
+        double halfWidth = getHalfWidth();
+        if (halfWidth == 0.0)
+            return 0.0;
+        return halfWidth * getEffectiveMiterLimit();
+    }
+
+    /**
      * The floats are compared with ==, so a NaN width or miter limit never matches, while 0.0 and
      * -0.0 do.
      */
@@ -122,4 +189,15 @@
     public void CloneTo(Object dest) {
         copyTo((StrokeStyle) dest);
     }
+
+    /**
+     * The ratio of miter length to stroke width for a join at joinAngle radians (at most pi).
+     */
+    private static double miterRatio(double joinAngle) {
+        if (Double.isNaN(joinAngle) || joinAngle <= 0)
+            return Double.POSITIVE_INFINITY;
+        if (joinAngle >= Math.PI)
+            return 1.0;
+        return 1.0 / Math.sin(joinAngle / 2);
+    }
 }
